The rhythm practice speed dialog lets the user choose between three speeds, but the host only learns of a choice when the confirm button is pressed. The user therefore has to judge a speed by its label and reopen the dialog if it feels wrong. A host should be able to opt in to hearing about each newly tapped speed while the dialog is open. If the user closes without confirming, the host should be told the speed to go back to. It should also be able to request that return itself. Hosts that do not opt in must notice no difference.

Each of the three speed buttons ends its tap handler by assigning `speed`, and nothing else leaves the dialog at that point. The only call to the host is `click.invoke(speed)` in the `yesButton` handler, while the `dismissView` handler only calls `dismiss()`. A host that plays a rhythm therefore cannot change its tempo until the choice is final. For a choice that has to be heard to be judged, that is too late.

The host cannot work around this cleanly. `speed` is a public `var`, so it could poll the property, but it would have no event to react to. Calling `click` on every tap would be wrong, because its contract is that the user has confirmed, and a host may well save the value or restart the exercise there. Previewing needs its own optional callback, and `click` has to keep its present meaning.

I consider adding the callback to the constructor and decide against it. `click` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and a new one before it would break callers that pass `click` as the fourth positional argument. A nullable `previewListener` property that defaults to null avoids both problems. It is also read at the moment of a tap, so it does not matter when `setupViews` runs relative to the assignment.

A preview also has to be undone. If the user taps slow and then closes, the host would be left playing at 1200 although nothing was confirmed. The dialog therefore needs to remember the speed to return to, and `speed` cannot serve because every tap overwrites it. I keep `confirmedSpeed`, which starts at the constructor value and is replaced only in the `yesButton` handler. I leave `speed` itself alone on close, since it is public and holds the last tapped value today.

The second piece of state is `previewedSpeed`, the speed the host is playing at as far as the dialog knows. Comparing a tap with it stops a repeated tap on the same button from reporting the same speed twice, which could make a host restart its playback for nothing. Comparing with `speed` would look simpler but would fail when the same dialog instance is shown again after a close. In that case `speed` could still be 1200 while the host is back at 1000, so a tap on slow would wrongly be skipped.

Take a dialog created with 1000, where the user taps slow twice and then closes. Today `speed` becomes 1200, `click` is never called and the host receives nothing at all. With a listener set, the first tap reports 1200, the second tap reports nothing because `previewedSpeed` is already 1200, and closing reports 1000. If the user confirms instead of closing, the listener has received 1200 once and `click` receives 1200 exactly as it does now.

A starting speed that matches none of the buttons works as well. With a dialog created at 900, tapping fast reports 800 and closing reports 900, because the return value comes from the constructor argument and not from a list of known speeds. Closing without any tap reports nothing, since `confirmedSpeed` and `previewedSpeed` are still equal. When there is no listener, `preview` returns before it changes any state, so `previewedSpeed` never claims that the host heard something it did not.

The close button may not be the only way out. `BaseDialog` probably allows dismissal by the back key or an outside touch, and that path would not go through the `dismissView` handler. I do not want to rely on base class hooks that still have to be checked, so I make `endPreview` public and let the host call it from its own dismissal handling. That is safe after any kind of exit: once the speed has been restored or confirmed, the two remembered speeds are equal and the call does nothing.

For that to hold after a confirmation, the `yesButton` handler has to set both `confirmedSpeed` and `previewedSpeed` to `speed`. I do this before `click` runs, so even a host that calls `endPreview` inside `click` gets no stray report of the old speed. `click` still runs before `dismiss()`. In the tap handlers the preview comes last, after the highlight and the assignment, so a listener that reads `speed` sees the new value. The comment at the top says that a choice reaches the caller only through `click`, so it has to be reworded.

A test should record the calls to both callbacks. It should pin down the sequence 1200 then 1000 for a slow tap followed by a close, a single report for a repeated tap, and no preview report after a confirmation, even when `endPreview` is called afterwards. It should also cover the 900 start and a dialog without a listener, where confirming must still pass the last tapped speed to `click`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three playback speeds and confirm it. The speed field starts at the
- * caller's value and changes on each speed-button tap. It reaches the caller only through click
- * when the confirm button is pressed, and closing through dismissView drops the choice. Highlights
+ * caller's value and changes on each speed-button tap. The choice becomes final only when the
+ * confirm button passes it to click. Until then a tap is at most a preview, reported to
+ * previewListener if one is set. Closing through dismissView drops the choice and sends the
+ * listener back to the last confirmed speed. Highlights
  * use the theme color from viewData, and resetColor clears all three buttons before one is marked,
  * so only one stays highlighted.
  */
@@ -23,6 +25,25 @@
                            val viewData: BaseJsonViewData,
                            val click: (Long) -> Unit) :
     BaseDialog<EducationDialogPhythmPracticeBinding>(dialogContext) {
+    /**
+     * Called with the speed the host should play at while nothing is confirmed yet, so the user can
+     * hear a choice before accepting it. It receives a newly tapped speed, and the last confirmed
+     * speed when the choice is dropped. A confirmed choice is still reported through click. Leave
+     * this null to use the dialog without a preview.
+     */
+    var previewListener: ((Long) -> Unit)? = null
+
+    /**
+     * The speed to return to when a choice is dropped: the one the dialog was created with, until
+     * the confirm button replaces it.
+     */
+    private var confirmedSpeed = speed
+
+    /**
+     * The speed the host is playing at, as far as this dialog knows.
+     */
+    private var previewedSpeed = speed
+
     override fun inflateBinding(): EducationDialogPhythmPracticeBinding =
         EducationDialogPhythmPracticeBinding.inflate(LayoutInflater.from(dialogContext))
 
@@ -73,14 +94,39 @@
         binding.slowButton.setTextColor(Color.parseColor(StringCodec.decode("")))
     }
 
+    /**
+     * Reports newSpeed to previewListener, unless there is no listener or the host already plays at
+     * that speed. previewedSpeed changes only together with a report.
+     */
+    private fun preview(newSpeed: Long) {
+        val listener = previewListener ?: return
+        if (newSpeed == previewedSpeed) {
+            return
+        }
+        previewedSpeed = newSpeed
+        listener.invoke(newSpeed)
+    }
+
+    /**
+     * Sends previewListener back to the last confirmed speed. The close view does this by itself. A
+     * host can also call it when the dialog goes away in another manner. It does nothing if the
+     * choice was confirmed or the speed is already restored.
+     */
+    fun endPreview() {
+        preview(confirmedSpeed)
+    }
+
     override fun setupViews() {
         setThemeColor()
         binding.dismissView.setOnClickListener {
+            endPreview()
             this.dismiss()
         }
         // The callback runs before dismiss and receives the speed from the last tap, or the
         // initial speed if no button was tapped.
         binding.yesButton.setOnClickListener {
+            confirmedSpeed = speed
+            previewedSpeed = speed
             click.invoke(speed)
             this.dismiss()
         }
@@ -95,6 +141,7 @@
                 setTextColor(Color.parseColor(StringCodec.decode("")))
             }
             speed = 800L
+            preview(speed)
         }
         binding.normalButton.setOnClickListener {
             resetColor()
@@ -103,6 +150,7 @@
                 setTextColor(Color.parseColor(StringCodec.decode("")))
             }
             speed = 1000L
+            preview(speed)
         }
         binding.slowButton.setOnClickListener {
             resetColor()
@@ -111,6 +159,7 @@
                 setTextColor(Color.parseColor(StringCodec.decode("")))
             }
             speed = 1200L
+            preview(speed)
         }
     }
 }
